Calling setSize or setColor on a score table row has no visible effect: the new value is stored, but the labels keep the font size and colour they were built with. Rows cannot be restyled while the game runs, for example to highlight the current player or enlarge the table. Both setters should restyle the existing labels immediately.

A row is three labels (name, score, level) built once in the constructor through LabelBuilder, which applies the font at this.size and the foreground at this.color. After that, setSize and setColor only overwrite the fields, and their comments say so. Nothing reads size or color again, so the stored values are dead. updateRow changes only the text. The public setters promise something the class never delivers. Once a row exists, the only way to change its look is to restyle the labels returned by getName, getScore and getLevel, or to throw it away and build a new TableRow. That is awkward, because the table probably keeps its rows in a list and lays their labels out once.

The fix is for the setters to push their value onto the labels they already have. I put this in one private helper that walks name, score and level and applies the current size and colour. Both setters call it, so they cannot drift apart. For the font I take each label's current font and call deriveFont with the new size, rather than rebuilding the font from MainFrame.FONT_NAME. This keeps whatever family and style LabelBuilder chose, so the only thing that changes is the size the caller asked for. It also needs no new import and makes no guess about LabelBuilder's style argument. The colour goes through setForeground. Both calls come from JComponent, and both revalidate or repaint the label on their own, so the caller has no extra work.

I leave the constructor as it is: it already builds the labels with the passed size and colour, and it does not need the helper. Its comment claims the styling is applied only there, and that is no longer true, so I change it. I also change the updateRow comment, which says font and colour stay "as built": they now stay as last set. The row's text is not touched by the setters, and updateRow still touches only the text.

Edge cases: deriveFont takes a float, so the int size is cast. A size of 0 or less gives a degenerate font, which the constructor would also have accepted, so I add no check. A null colour passed to setColor reaches setForeground(null), which Swing treats as inheriting the parent's foreground. That is a reasonable meaning and needs no guard. Rows created with new TableRow("-", "-", "-", fontSize, fontColor) look exactly the same as before, because the setters are the only new path to restyling.

For example, take a row built with size 20 and Color.WHITE. Today, setSize(30) followed by setColor(Color.RED) leaves all three labels at 20pt white, while the fields hold 30 and red. With the change, all three labels report a 30pt font of the same family and style, and Color.RED as their foreground. A test should build a row, call each setter, and check getFont().getSize() and getForeground() on getName(), getScore() and getLevel(). It should also check that updateRow afterwards keeps the new styling.

@@ -44,7 +44,7 @@
    *          the color
    */
   public TableRow(String name, String score, String level, int size, Color color) {
-    // Size and colour are applied to the three labels only here, when they are built.
+    // Size and colour are applied when the labels are built and again by the setters.
     this.size = size;
     this.color = color;
     this.name = new LabelBuilder(name).font(MainFrame.FONT_NAME, this.size).fg(this.color);
@@ -86,8 +86,9 @@
    *          the new size
    */
   public void setSize(int size) {
-    // Only stores the value; the existing labels keep the font they were built with.
+    // Stores the value and resizes the font of the existing labels.
     this.size = size;
+    applyStyle();
   }
 
   /**
@@ -97,8 +98,20 @@
    *          the new color
    */
   public void setColor(Color color) {
-    // Only stores the value; the existing labels keep the colour they were built with.
+    // Stores the value and recolours the existing labels.
     this.color = color;
+    applyStyle();
+  }
+
+  /**
+   * Applies the current size and color to the three labels, keeping their font
+   * family and style.
+   */
+  private void applyStyle() {
+    for (JLabel label : new JLabel[] { this.name, this.score, this.level }) {
+      label.setFont(label.getFont().deriveFont((float) this.size));
+      label.setForeground(this.color);
+    }
   }
 
   /**
@@ -112,7 +125,7 @@
    *          the level
    */
   public void updateRow(String name, String score, String level) {
-    // Only the text changes; font and colour stay as built.
+    // Only the text changes; font and colour stay as last set.
     this.name.setText(name);
     this.score.setText(score);
     this.level.setText(level);
